A market chart carries three data sets keyed by span (1, 3 and 6), but the model only offers them through three separate getters and setters. Every screen that lets the user switch spans has to map the chosen span to the right getter itself, and there is no way to ask which spans hold data or which spans exist at all. The model should let callers read and write a data set by its span key, reject keys it does not carry, and list the spans that are present. The existing getters and setters must keep working unchanged.

The class is a Gson-bound model for one market chart. Its three data sets sit in the fields _1, _3 and _6, and SerializedName binds them to the JSON keys 1, 3 and 6. The field comment says this directly. The only ways in are get1, get3, get6, the matching setters and the full constructor. The number in each name is a span key, but nothing in the class treats it as one. To the model it is just part of a method name.

The rest of the program shows the cost. Two fragments each fetch the data set with three separate lines: one assigns get1, one get3 and one get6. They probably sit inside a switch on whichever span the user has selected. Each screen therefore carries its own copy of the mapping from span number to getter. If a screen needs to know whether a span has data, for example to disable a tab, it has to repeat the mapping again and add null checks. The mapping belongs in the model, because the model is the one place that knows which JSON key feeds which field.

I want one method that returns the data set for a span key and one that stores a data set under a span key. For keys the chart does not carry, there are two choices. I could return null, or I could throw. Null already means something here: a span whose data the server left out. If an unsupported key like 2 also gave null, a mistaken span in a caller would look exactly like missing data and would pass silently. So getDataSet and setDataSet throw IllegalArgumentException with the message "Unsupported span: " followed by the key. A null result then means only that the span is supported and empty.

Throwing on a bad key is awkward for a caller that only wants to know whether to show a tab. So I add hasDataSet(int). It returns false for unsupported keys instead of throwing, and otherwise reports whether the data set is non-null. It first checks the key against the supported list and only then calls getDataSet, so the exception path is never reached from there. I also add getAvailableSpans, which returns the keys whose data set is present, in ascending order. I add a static getSupportedSpans, which returns all three keys so a UI can build its choices without hard-coding 1, 3 and 6.

The keys become public int constants SPAN_1, SPAN_3 and SPAN_6, plus a private array SPANS that fixes their order. The switch statements in getDataSet and setDataSet use the constants as case labels. That works because they are compile-time constants. The loops in hasDataSet and the two list methods walk SPANS, so the order 1, 3, 6 is defined in one place. I considered an enum. An enum would be tidier, but callers already think in plain numbers that match the JSON keys, so int constants fit with less friction.

Serialization is the first thing to protect. The new fields are static, and Gson excludes static fields by default. They also carry no Expose annotation, so even a Gson set up to require Expose would skip them. Either way the JSON format the server sends stays the same: keys 1, 3 and 6, unchanged names and no new properties. The toString method uses reflectionToString, which by default leaves out static fields, so its output should stay the same as well. I still want to check that the shared Gson instance is not configured to include static fields. That is unlikely, but it is the one setting that could change things.

The existing accessors stay exactly as they are. get1, get3 and get6 still return the raw fields, and the setters still assign them. getDataSet(SPAN_3) returns the same object get3 returns, because both read _3, and setDataSet(SPAN_6, x) has the same effect as set6(x). Nothing the fragments do today changes. They can move to the keyed methods whenever someone next touches them.

Here is an example. Take a chart where the response filled keys 1 and 6 but not 3. Today a caller who wants the list of usable spans has to call get1, get3 and get6 and collect the non-null results by hand. With the new lines, getAvailableSpans returns a new list holding 1 and 6. hasDataSet(3) returns false because _3 is null, and getDataSet(3) returns null rather than throwing, because 3 is a supported key.

A second example is a bad key. getDataSet(2) goes to the default branch and throws IllegalArgumentException with "Unsupported span: 2". hasDataSet(2) finds no match in SPANS and returns false. setDataSet(2, something) throws and leaves all three fields untouched. Today a caller that tries span 2 has no getter to call at all, so the gap only shows up in its own switch, where it probably falls through to a default that keeps a stale data set.

Both list methods build a new ArrayList on each call, as getPeriod already does for the period labels. A caller that sorts or trims the returned list cannot disturb the model or the next caller. getSupportedSpans is static because the supported keys do not depend on any instance. It copies SPANS into a list so that the private array never leaves the class.

Passing null to setDataSet clears a span, as set1(null) would today. I say so in its comment so nobody expects it to throw. After a clear, getAvailableSpans drops that key, because it checks each data set for null.

Two comments need updating. The file header says that the getters other than getPeriod return the stored objects as they are, and lists what the class carries. It should now mention that the data sets can be reached by span key and that the available keys can be listed. The field comment on _1 should say that the keyed methods reach those fields by the same numbers, so the link between the JSON key and the constant stays visible where the binding is declared.

A test should pin down several things. It should check that getDataSet returns the identical object to each of get1, get3 and get6, and that setDataSet writes through to each of them. It should check that an unsupported key throws from both getDataSet and setDataSet, and that a failed setDataSet leaves every field as it was. It should check that hasDataSet returns false both for an unsupported key and for a supported key with null data, and that getAvailableSpans keeps ascending order and skips null spans. It should check that getSupportedSpans returns 1, 3 and 6 in that order and that changing the returned list does not affect the next call. One round trip through Gson should confirm that the JSON still carries only keys 1, 3 and 6 and the other properties.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one market chart: a name, a color, a list of periods, three data sets keyed
  * 1, 3 and 6, and a setting. getPeriod builds a fresh list of period labels, each with one fixed
- * character appended. The other getters return the stored objects as they are.
+ * character appended. getDataSet and setDataSet reach the data sets by their span key,
+ * getAvailableSpans lists the keys that hold data and getSupportedSpans lists every key. The other
+ * getters return the stored objects as they are.
  */
 package com.jalvedor.app.Sushi.Models;
 
@@ -32,7 +34,8 @@
     private List<String> period = null;
     /**
      * Java names can't start with a digit, so the fields are _1, _3 and _6 and SerializedName
-     * binds them to the JSON keys 1, 3 and 6.
+     * binds them to the JSON keys 1, 3 and 6. getDataSet and setDataSet reach them by the same
+     * numbers, held in SPAN_1, SPAN_3 and SPAN_6.
      */
     @SerializedName("1")
     @Expose
@@ -48,6 +51,15 @@
     @Expose
     private Setting setting;
 
+    /**
+     * The span keys the chart carries data sets for. They match the JSON keys bound to _1, _3 and
+     * _6. Being static, they are left out of serialization and of toString.
+     */
+    public static final int SPAN_1 = 1;
+    public static final int SPAN_3 = 3;
+    public static final int SPAN_6 = 6;
+    private static final int[] SPANS = {SPAN_1, SPAN_3, SPAN_6};
+
     public GraphDataSet get1() {
         return _1;
     }
@@ -58,6 +70,64 @@
 
     public GraphDataSet get6() {
         return _6;
+    }
+
+    /**
+     * Returns the data set for a span key (1, 3 or 6), the same object get1, get3 or get6 returns.
+     * May be null when the response had no data for that span.
+     *
+     * @throws IllegalArgumentException for any other key
+     */
+    public GraphDataSet getDataSet(int span) {
+        switch (span) {
+            case SPAN_1:
+                return _1;
+            case SPAN_3:
+                return _3;
+            case SPAN_6:
+                return _6;
+            default:
+                throw new IllegalArgumentException("Unsupported span: " + span);
+        }
+    }
+
+    /**
+     * Tells whether the chart holds data for a span key. Unsupported keys give false rather than
+     * an exception, so this can guard a call to getDataSet.
+     */
+    public boolean hasDataSet(int span) {
+        for (int supported : SPANS) {
+            if (supported == span) {
+                return getDataSet(span) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the span keys whose data set is present, in ascending order. Returns a new list on
+     * each call.
+     */
+    public List<Integer> getAvailableSpans() {
+        final List<Integer> spans = new ArrayList<>();
+        for (int span : SPANS) {
+            if (getDataSet(span) != null) {
+                spans.add(span);
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Lists every span key the chart can carry, in ascending order, whether or not data is present.
+     * Returns a new list on each call.
+     */
+    public static List<Integer> getSupportedSpans() {
+        final List<Integer> spans = new ArrayList<>();
+        for (int span : SPANS) {
+            spans.add(span);
+        }
+        return spans;
     }
 
     public Color getColor() {
@@ -134,6 +204,28 @@
         this._6 = _6;
     }
 
+    /**
+     * Stores a data set under a span key (1, 3 or 6), the same as set1, set3 or set6. A null data
+     * set clears the span.
+     *
+     * @throws IllegalArgumentException for any other key; no field is changed then
+     */
+    public void setDataSet(int span, GraphDataSet dataSet) {
+        switch (span) {
+            case SPAN_1:
+                _1 = dataSet;
+                break;
+            case SPAN_3:
+                _3 = dataSet;
+                break;
+            case SPAN_6:
+                _6 = dataSet;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported span: " + span);
+        }
+    }
+
     public void setColor(Color color) {
         this.color = color;
     }
